The SOAP header editor can only be used for editing. A screen that merely wants to show the headers of a node that must not be changed has no way to do so: the enable checkbox and the message editor both accept input, and asking the editor for its extension always writes the checkbox state and header node back into it.

Let callers put the editor into a read-only mode. The headers and the checkbox state stay visible but cannot be altered, also after another extension is loaded, and the extension comes back exactly as it was handed over. Editing stays the default.

The editor has one mode today. Whoever creates it gets a live checkbox and a live message editor, and the only things that ever turn the message editor off are the checkbox itself and loading an extension that is not enabled. The listener passes m_jcbEnabled.isSelected() straight to the content pane, and setNodeExtension passes extension.isEnabled() to the same pane. Neither place can be told that the headers are for viewing only.

The second half of the problem is getNodeExtension. Its name reads like a getter, but whenever m_extension is set it writes the enabled flag, takes the Config from saveState() and replaces what was stored there with the node being shown. For an edit session that is right. For a viewer it means that asking for the extension rewrites it, even if nobody has typed a character.

That rewrite is not always a harmless round trip. setNodeExtension documents that it works on the saved header node or on a new empty header when nothing was saved. So an extension that arrives with an empty Config goes back out with a freshly built header in it, purely because someone looked at it. A read-only mode that only greyed out the controls would still have this effect, so the mode has to cover the write as well as the input.

A caller could try to do this from outside by disabling components after construction. That does not hold: the next setNodeExtension on an extension whose isEnabled() is true sets the content pane enabled again, and a click on the checkbox does the same. The state has to live in the editor, where those decisions are made. I therefore add an m_readOnly field, a setReadOnly method and an isReadOnly method.

I also consider overriding setEnabled on the panel, since it is a JPanel. I decide against it. Swing's enabled flag says nothing about whether getNodeExtension should write, and hanging that on it would surprise a caller who greys the editor out for a moment. Code that switches whole component trees on and off would probably also reach the override and change the save behaviour by accident. A separate, explicit mode keeps the two ideas apart.

The rule for the content pane becomes a single expression: not read-only and checkbox selected. I put it in a private updateContentEnabled and let the listener, setNodeExtension and setReadOnly all use it, so no path can forget the mode. In setNodeExtension it has to stay after setSelected, because the helper reads the checkbox, and after setMessageModel, as the present call does. With the mode off, the checkbox has just been given extension.isEnabled(), so the pane receives the same value as before.

The checkbox itself is switched only in setReadOnly. It is possible to do that in the helper too, but then every load and every click would set the checkbox enabled, which the editor does not do now. Keeping it in setReadOnly means that code which never uses the mode sees no additional call on the checkbox. Its selected state is never altered by the mode, so a viewer can still tell whether the headers are active.

Take an extension with isEnabled() true. Under the present lines the checkbox is selected, the content pane is enabled, and the user can change both. With setReadOnly(true) called first, the checkbox is still selected but does not react, and the pane gets !true && true, which is false. After setReadOnly(false) the pane gets !false && true, so it is enabled again without reloading the extension.

Now take an extension with isEnabled() false and an empty Config. Today getNodeExtension sets false again and then stores the new empty header into that Config, so it is no longer empty. In read-only mode the condition m_extension != null && !m_readOnly is false, the block is skipped, and the same extension object comes back with its Config still empty. If setNodeExtension has never run, the result is null in either mode, as it is now.

One case needs a clear decision: a user edits, and only then the caller switches to read-only. I do not want setReadOnly to save behind the caller's back, since it would write to an extension the caller has just declared untouchable. The edits stay in the editor's node, getNodeExtension leaves them out while the mode is on, and they are written again once it is off. The method comment says so, because a caller who wants them must fetch the extension before switching.

Existing callers need nothing. The field defaults to false, and both signatures stay as they are. The properties dialog sets an extension, fetches it back and puts getHeadersAsXML() into its tree context; the mode does not enter into that last method, so a viewer can still supply the header XML. Whether the dialog should turn the mode on for some nodes is a separate question. The comment at the top of the file says that getNodeExtension saves m_headerNode, which is no longer true without qualification, so I extend it.

A test should pin down the default first: load, tick, fetch, and see the flag and node written. Then, in read-only mode, it should load an enabled extension and check that the checkbox is selected but disabled and the content is disabled, that a second setNodeExtension does not open it up, and that an extension with an empty Config comes back with it empty. Finally it should switch the mode off with the checkbox selected and again with it unselected, expecting the content enabled only in the first case, and check that edits made before the switch reach the extension afterwards.

@@ -3,7 +3,9 @@
  * MessageEditorPanel under an enable checkbox, and serializes it back. setNodeExtension must run
  * first: until then m_extension and m_headerNode are null, so getNodeExtension and getHeadersAsXML
  * both return null. getNodeExtension saves m_headerNode, the node handed to the MessageModel, and
- * SOAPHeader.restoreHeaderNode reads that format back.
+ * SOAPHeader.restoreHeaderNode reads that format back. In read-only mode (setReadOnly) the header
+ * is only shown: neither the checkbox nor the message editor accepts input, and getNodeExtension
+ * returns the extension without saving anything into it.
  */
 package com.talnoro.a3.soap.soapheader;
 
@@ -63,6 +65,11 @@
      */
     private NodeProcessorExtension m_extension;
     private MessageFieldNode m_headerNode;
+    /**
+     * True while the header is only shown. It overrides the checkbox when the content pane's
+     * enabled state is decided, and keeps getNodeExtension from writing to the extension.
+     */
+    private boolean m_readOnly = false;
 
     public SOAPHeaderEditor(TagDataStore tds, MessageFieldNode node, PostEditProcessor postEditProcessor,
             SchemaPopupMenuProvider schemaPopupMenuProvider, FieldEditorProvider fieldEditorProvider, QuickTagAction quickTagAction,
@@ -81,7 +88,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Only the UI changes here. The extension's enabled flag is written in
                 // getNodeExtension.
-                GeneralGUIUtils.setEnabled(m_titledPanel.getContentPane(), m_jcbEnabled.isSelected());
+                updateContentEnabled();
             }
         });
         m_titledPanel.getContentPane().setLayout(new BorderLayout());
@@ -90,7 +97,45 @@
     }
 
     /**
-     * Starts editing the given extension: its saved header node, or a new empty header.
+     * Switches between editing (the default) and only showing the header. The mode may be changed
+     * at any time and stays in force when another extension is set.
+     * <p>
+     * Edits made before switching to read-only stay in the editor, but getNodeExtension does not
+     * write them until the mode is switched off again. A caller that wants them saved must call
+     * getNodeExtension first.
+     *
+     * @param readOnly
+     *            true to show the header without letting the user or getNodeExtension change it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (m_readOnly == readOnly) {
+            return;
+        }
+        m_readOnly = readOnly;
+        // Only the checkbox's enabled state changes. Its selection still shows whether the headers
+        // are in use.
+        m_jcbEnabled.setEnabled(!readOnly);
+        updateContentEnabled();
+    }
+
+    /**
+     * @return true when the header is only shown and cannot be edited.
+     */
+    public boolean isReadOnly() {
+        return m_readOnly;
+    }
+
+    /**
+     * The message editor accepts input only when the headers are enabled and the editor is not
+     * read-only.
+     */
+    private void updateContentEnabled() {
+        GeneralGUIUtils.setEnabled(m_titledPanel.getContentPane(), !m_readOnly && m_jcbEnabled.isSelected());
+    }
+
+    /**
+     * Starts editing the given extension: its saved header node, or a new empty header. In
+     * read-only mode that node is shown but cannot be edited.
      */
     public void setNodeExtension(NodeProcessorExtension extension) {
         m_extension = extension;
@@ -103,17 +148,20 @@
             m_headerNode.setName(GHMessages.SOAPHeaderEditor_3);
         }
         m_editorPanel.setMessageModel(new MessageModel(m_headerNode, m_tagDataStore));
-        // setSelected fires no ActionEvent, so the content pane's enabled state is set explicitly
-        // on the next line.
+        // setSelected fires no ActionEvent, so the content pane's enabled state is updated
+        // explicitly. This must come second because it reads the checkbox.
         m_jcbEnabled.setSelected(extension.isEnabled());
-        GeneralGUIUtils.setEnabled(m_titledPanel.getContentPane(), extension.isEnabled());
+        updateContentEnabled();
     }
 
     /**
-     * Writes the enabled state and the edited header node into the extension and returns it.
+     * Writes the enabled state and the edited header node into the extension and returns it. In
+     * read-only mode nothing is written, and the extension is returned as it was set.
      */
     public NodeProcessorExtension getNodeExtension() {
-        if (m_extension != null) {
+        // Saving is skipped entirely in read-only mode: even an unedited header would otherwise
+        // put a new empty header into an extension that had none.
+        if (m_extension != null && !m_readOnly) {
             m_extension.setEnabled(m_jcbEnabled.isSelected());
             Config config = m_extension.saveState();
             // Clearing first means no keys of the previously saved node remain next to the new
